A quick double tap on the wallet-protection screen reaches the view model twice. The seed phrase export can open twice, or export and next can both fire at once. Clicks that come too soon after a handled click should be ignored.

Today `_internalCallbackOnClick` passes every click straight to the view model. Source id 1 calls `clickExportSeedPhrase` and source id 2 calls `clickNext`, with only a null check on `viewModel`. Both listeners are built in the constructor and attached in `executeBindings`, so each tap on either button runs this method. Nothing records when the last click was handled. On this screen a double tap means the export flow or the navigation to the next step can start twice. A tap on export followed closely by a stray tap on the secondary button can start both. That is a real edge case for a step that shows a seed phrase.

I want to drop clicks that arrive within a short interval of the last click that actually reached the view model. The natural place for this is the single callback, because both buttons already meet there. One shared timestamp covers double taps on one button and near-simultaneous taps on the two buttons. I could wrap the listeners instead, but `ClickBinding` is shared code. Guarding in the callback keeps the change inside this binding. For the clock I use `android.os.SystemClock.elapsedRealtime()`, fully qualified as the file already does with `androidx.databinding.ViewDataBinding.mapBindings`. Unlike wall-clock time, it cannot jump backwards.

The timestamp is updated only when a view model method is really called. A click with a null view model or an unknown source id does nothing today, so it should not open a blocking window either. The field starts one interval in the past, `-MIN_CLICK_INTERVAL_MS`. That way the very first click always passes, even soon after boot. Starting at `Long.MIN_VALUE` would overflow the subtraction and block that first click. Clicks come in on the main thread, so one plain field is enough.

For example, suppose taps arrive at elapsed times 10000 and 10200 on the primary button. Today both call `clickExportSeedPhrase`. With the guard, the second tap gives 200, which is below 500, so it is dropped. A tap at 10600 gives 600 and is handled. A test should pin down these three cases, the shared window across source ids 1 and 2, and that a click with a null view model does not block a later one.

@@ -27,6 +27,15 @@
      */
     public long mDirtyFlags;
     public final ClickBinding nextClickListener;
+    /**
+     * Shortest time in milliseconds between two handled clicks on either button.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Elapsed realtime of the last click passed to the view model, starting one interval back so
+     * the first click is always handled.
+     */
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     static {
         // These views have ids but no bound expressions, and they sit at indices 3 to 5 of the
@@ -57,14 +66,22 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // A source id other than 1 or 2, or a null view model, leaves the click with no effect.
+        // A click within MIN_CLICK_INTERVAL_MS of the last handled click on either button is
+        // dropped, so a double tap cannot start the export or the next step twice.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         if (sourceId == 1) {
             ProtectWalletContract.ViewModel viewModel = this.viewModel;
             if (viewModel != null) {
+                this.lastHandledClickTime = now;
                 viewModel.clickExportSeedPhrase();
             }
         } else if (sourceId == 2) {
             ProtectWalletContract.ViewModel viewModel = this.viewModel;
             if (viewModel != null) {
+                this.lastHandledClickTime = now;
                 viewModel.clickNext();
             }
         }
